Replacing the feed list through setData leaves the rows on screen as they were, because nothing tells the RecyclerView the data changed. The screen then shows stale titles and covers until something else forces a redraw. Refreshing a single item through refreshData always redraws the whole row, so the cover reloads and is resized even when only the text changed. setData should update only the rows that were added, removed, moved or changed. A text-only change should leave the cover alone. Share, cast and comment presses must still report the item's current position after rows shift.

Today setData only stores the reference it is given. Its comment says so: it makes no notify call, so the rows on screen are not refreshed by this method. The home fragment calls it with a fresh copy of the state's list, `ArrayList(state.data.list)`, and that probably happens every time the state updates. Unless the RecyclerView re-reads the adapter for some other reason, the visible rows keep showing the previous list. getItemCount already reports the new size, so the RecyclerView's idea of the data and the adapter's real data can drift apart. That is the kind of inconsistency that ends in wrong rows or index errors during layout.

The obvious fix is a notifyDataSetChanged call in setData, and I use that in the cases where nothing better is possible. As the general answer it is poor for this feed. Every row would rebind, every cover would go back through loadCover with a new bitmap request, and every ImageView would be resized again in onResourceReady. For a list of full-screen video rows, that means visible flicker and wasted image loads, even when the new list differs from the old one by a single appended item.

So setData will compare the outgoing list with the incoming one using DiffUtil from androidx.recyclerview, which the file already depends on, and dispatch the result to the adapter. Only inserted, removed, moved and changed rows are announced. Item identity comes from getPlay_addr, which is what getVideoUrl hands out and what the preload log prints, so it is the natural key for a video. Two entries that both lack a play address must not be treated as the same video, so in that case I fall back to object identity. Contents are the same when cover, title and description all match, compared with Objects.equals so that null fields are safe.

I considered AsyncListDiffer or ListAdapter to move the comparison off the main thread. Both keep their own copy of the list, and that conflicts with the documented contract on videoList: setData keeps the caller's list object, and addMoreData and refreshData change that same list. They would also make setData asynchronous, so getItemCount would no longer match the list straight after the call. A synchronous calculateDiff keeps the contract as it stands, and feed pages are small enough for the comparison to be cheap.

Some cases have no previous list to compare against. When the old list is null, because this is the first setData, or the new one is null, or the caller passes back the very same object it passed before, I fall back to notifyDataSetChanged. The same-object case matters because the old and new lists would then be identical and the comparison would report nothing, even if the caller had mutated the list in between. Calling notify before the adapter is attached to a RecyclerView does no harm, so a fragment that fills the adapter before setting it keeps working.

The second half of the feature is partial rebinds. I add a private payload object that means "only the text and click targets changed". DiffUtil's getChangePayload returns it when the cover URL is equal, and otherwise returns null, which produces a full rebind. refreshData uses the same rule. List.set returns the element it replaces, so I compare the old item's cover with the new item's and call notifyItemChanged(index, payload) when they match, and plain notifyItemChanged(index) when they do not. If either item is null I take the full path, so a null item still fails in onBindViewHolder as it does today and not earlier. An index outside the list still throws IndexOutOfBoundsException from List.set, as before.

To consume that payload, the adapter overrides the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than my payload object, it delegates to super, which calls the existing full bind. Only when every payload is the text marker does it rebind the title, the description and the listeners, leaving the cover ImageView and its layout params untouched. The test calls bindViewHolder(holder, 1) on a fresh holder. That reaches the three-argument method with no payloads, so it still gets exactly the full bind it gets now.

The title, description and listener code moves into one helper that both bind paths share, and it also sets mPosition. The full bind keeps its cover logic, including the check that skips loading when the context is not an Activity or the Activity is finishing or destroyed, and it keeps the preload log line.

Once rows can move, there is a second problem. The share, cast and comment lambdas currently capture the mPosition argument of the bind. A DiffUtil move, or an insertion above a row, shifts that row's adapter position without rebinding it, so the captured number goes stale. The captured item itself is still right, because the holder moves with its item. So the lambdas keep capturing videoInfo but read the position when pressed, through holder.getAdapterPosition(). When that returns NO_POSITION, during a pending layout or after removal, they fall back to the stored mPosition. I use getAdapterPosition instead of the newer getBindingAdapterPosition because it exists in every RecyclerView version, and this adapter is never nested in a concat adapter as far as I can tell. The action codes 1, 2 and 3, and the null last argument to doPassActionListener, stay as they are.

onViewDetachedFromWindow has the same staleness in its lookup through holder.mPosition, so it uses the same click-time position. It also gains a real new risk. setData(null) now notifies, which detaches rows while videoList is null, and the old unguarded videoList.size() would then throw. The lookup therefore also requires the list to be non-null, and it still yields null when the position lies outside the list.

Here is a first example. The adapter shows [A, B, C], and setData receives [A', B, C, D], where A' has A's play address and cover but a new title. Today nothing is announced, and row 0 keeps A's title, with D missing from the visible list until a redraw. With the change, DiffUtil reports a change at 0 carrying the text payload, plus an insertion at 3. Row 0 rebinds only its text and listeners, its cover is neither reloaded nor resized, and D's row is created and fully bound.

A second example: the new list is [X, A, B, C]. The comparison reports one insertion at 0. The rows for A, B and C slide to positions 1 to 3 without rebinding. Under the old captured positions, pressing share on A would report position 0, which is now X's index. With the click-time lookup it reports 1. A refreshData(A'', 1) where A'' has a different cover goes down the full path, and loadCover runs again for that row alone.

addMoreData needs no change. It mutates the stored list and announces the appended range itself, and a later setData compares against that grown list, which is exactly what the screen shows. getItemCount and getVideoUrl are untouched.

A test should pin down several things. First, setData with a changed title and the same cover produces a change notification carrying the payload, and binding with that payload leaves the cover view's layout params alone. Second, a changed cover produces a full rebind. Third, setData with the same list object, or after a null list, falls back to a full refresh. Fourth, after an insertion at the top, pressing share on a moved row passes its new position to the listener. Fifth, detaching rows after setData(null) does not throw.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jsj.library.util.LogUtil;
@@ -34,6 +35,7 @@
 import com.privetia.app.videolist.image.ImageLoaderRequestListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AliyunRecyclerViewAdapter
     extends RecyclerView.Adapter<AliyunRecyclerViewAdapter.MyViewHolder> {
@@ -49,6 +51,12 @@
      * caller's list object, so addMoreData and refreshData change that same list.
      */
     private List<ShortVideoBean> videoList;
+
+    /**
+     * Change payload meaning only the title, description and click targets of a row changed, so a
+     * rebind leaves the cover and its size as they are.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
     private final Context context;
     private ListViewItemListener itemListener;
 
@@ -210,19 +218,51 @@
             }
         }
 
+        bindTextAndActions(holder, videoInfo, mPosition);
+        LogUtil.d("PreloadManager", "Preloading URL: " + videoInfo.getPlay_addr() +
+            " at position: " + mPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind whose payloads are all PAYLOAD_TEXT skips the cover; anything else is a
+        // full bind.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                textOnly = false;
+                break;
+            }
+        }
+        if (!textOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTextAndActions(holder, videoList.get(position), position);
+    }
+
+    private void bindTextAndActions(MyViewHolder holder, ShortVideoBean videoInfo, int position) {
         holder.titleView.setText(videoInfo.getTitle());
         holder.descView.setText(videoInfo.getDesc());
 
-        // Each listener captures the item and position from this bind, and rebinding the holder
-        // replaces them.
+        // Each listener captures the item from this bind, and rebinding the holder replaces it. The
+        // position is read when the button is pressed, because a list update can move the row
+        // without rebinding it.
         holder.seeAllView.setOnClickListener(v -> openSearch(videoInfo, v));
-        holder.shareView.setOnClickListener(v -> dispatchItemClick(1, videoInfo, mPosition));
-        holder.castView.setOnClickListener(v -> dispatchItemClick(2, videoInfo, mPosition));
-        holder.commentView.setOnClickListener(v -> dispatchItemClick(3, videoInfo, mPosition));
-
-        holder.mPosition = mPosition;
-        LogUtil.d("PreloadManager", "Preloading URL: " + videoInfo.getPlay_addr() +
-            " at position: " + mPosition);
+        holder.shareView.setOnClickListener(v -> dispatchItemClick(1, videoInfo, currentPosition(holder)));
+        holder.castView.setOnClickListener(v -> dispatchItemClick(2, videoInfo, currentPosition(holder)));
+        holder.commentView.setOnClickListener(v -> dispatchItemClick(3, videoInfo, currentPosition(holder)));
+
+        holder.mPosition = position;
+    }
+
+    /**
+     * The holder's current adapter position, or the last bound position while the adapter
+     * position is unknown.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? holder.mPosition : position;
     }
 
     @Override
@@ -237,23 +277,37 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Looks up the item only while the stored position is still within the list, and uses null
-        // otherwise.
-        ShortVideoBean videoInfo = holder.mPosition < videoList.size() ? videoList.get(holder.mPosition) : null;
+        // Looks up the item only while there is a list and the holder's position is still within
+        // it, and uses null otherwise.
+        int position = currentPosition(holder);
+        ShortVideoBean videoInfo = videoList != null && position < videoList.size() ? videoList.get(position) : null;
         LogUtil.d("detach");
     }
 
     public void refreshData(ShortVideoBean info, int index) {
         // index must lie within the list, or List.set throws IndexOutOfBoundsException; only that
-        // row is redrawn.
-        videoList.set(index, info);
-        notifyItemChanged(index);
+        // row is redrawn. When the cover stays the same, only its text and click targets are
+        // rebound, so the cover is not reloaded and keeps its size.
+        ShortVideoBean old = videoList.set(index, info);
+        if (old != null && info != null && Objects.equals(old.getCover(), info.getCover())) {
+            notifyItemChanged(index, PAYLOAD_TEXT);
+        } else {
+            notifyItemChanged(index);
+        }
     }
 
     public void setData(List<ShortVideoBean> videoList) {
-        // Stores the reference only and makes no notify call, so the rows on screen are not
-        // refreshed by this method.
+        // Keeps the caller's list object and updates the rows on screen to match. A new list is
+        // compared with the current one, so only rows that were inserted, removed, moved or changed
+        // are redrawn. Without a previous list, or when the same list object is passed again, every
+        // row is refreshed.
+        List<ShortVideoBean> oldList = this.videoList;
         this.videoList = videoList;
+        if (oldList == null || videoList == null || oldList == videoList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new VideoDiffCallback(oldList, videoList)).dispatchUpdatesTo(this);
     }
 
     public void addMoreData(List<ShortVideoBean> videoList) {
@@ -267,4 +321,63 @@
     public void setItemListener(ListViewItemListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    /**
+     * Compares two video lists for setData. Items are the same video when their play addresses
+     * match, or when they are the same object if there is no play address. A changed item whose
+     * cover is unchanged gets PAYLOAD_TEXT.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<ShortVideoBean> oldList;
+        private final List<ShortVideoBean> newList;
+
+        VideoDiffCallback(List<ShortVideoBean> oldList, List<ShortVideoBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShortVideoBean oldItem = oldList.get(oldItemPosition);
+            ShortVideoBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            String playAddr = oldItem.getPlay_addr();
+            return playAddr != null ? playAddr.equals(newItem.getPlay_addr()) : oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShortVideoBean oldItem = oldList.get(oldItemPosition);
+            ShortVideoBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getCover(), newItem.getCover())
+                && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                && Objects.equals(oldItem.getDesc(), newItem.getDesc());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ShortVideoBean oldItem = oldList.get(oldItemPosition);
+            ShortVideoBean newItem = newList.get(newItemPosition);
+            if (oldItem != null && newItem != null
+                && Objects.equals(oldItem.getCover(), newItem.getCover())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+    }
 }
